The save dialog for downloaded inspections only opens in the remembered folder if that exact folder still exists. If the last-used folder was moved, deleted or is on a drive that is gone, or the remembered location has no parent, the dialog opens wherever the platform likes and no longer suggests the "<inspection>.hzf" file name. Users then have to browse from scratch and type the name by hand. The dialog should always suggest the file name. It should open in the closest folder that still exists, and otherwise in the Client Data folder.

Today `run()` works out a starting folder in two steps. First it takes `MainFrame.appDirectory + "/Client Data"` as the default and creates that folder if it is missing. Then, if `InspectionDownloadDialog.lastSaveDirectory` is set, it replaces the default with that location when it is a directory, or with `getParent()` of it otherwise. After that a single check, `parentDirectory != null && new File(parentDirectory).exists()`, decides both whether the chooser gets an initial directory and whether it gets the suggested name `inspectionName + ".hzf"`.

That coupling is the bug. Once a remembered location exists, the default is gone. If the remembered folder has since disappeared, or `getParent()` returned null, the condition fails. The user loses the default Client Data folder, which the code went out of its way to create, and also the suggested file name, which has nothing to do with folders. The comment above the check admits this outcome, but nothing in the file's job calls for it. The name is known in every case.

There is also a smaller flaw in the same check. `exists()` is true for a plain file. `setInitialDirectory` expects a folder, and a non-folder path there is likely to make the dialog fail when it is shown. The check should ask `isDirectory()`.

The fix I want separates the two decisions. The suggested name is always set. For the folder, I take the candidate path, and if it is not a directory I walk up with `getParentFile()` until I reach one or run out of parents. If nothing usable is found, either because the candidate was null or the walk ended at null, I fall back to the Client Data path. I keep that path in its own `defaultDirectory` variable so it is still available after `parentDirectory` has been overwritten. Only if that fallback is itself not a directory, for instance because `mkdirs()` failed, do I skip `setInitialDirectory` and let the platform choose.

I also considered simply falling back to Client Data whenever the remembered folder is gone. That is simpler, but it throws away the user's recent context. If they saved into a subfolder they later deleted, its parent is much closer to where they want to be than the application folder. Walking up also handles a remembered directory that was deleted: `isDirectory()` is false for it, so the existing else branch already takes its parent, and the walk continues from there. I leave the two branches that compute `parentDirectory` and their debug output alone. Only the comment in the else branch about a null parent changes, because null now leads to the default folder rather than to "no usable folder".

Edge cases. A relative remembered path such as `report.hzf` gives a null `getParent()`, so the default is used. An absolute path on a drive that is no longer mounted walks up to the drive root. If the root is not a directory either, `getParentFile()` returns null there and the default is used. On a normal file system the walk stops at an existing ancestor, at worst the root. The `dialog.selectedFile` assignment and the extension filter stay as they are, so the caller still gets a `File` or null exactly as before.

Two worked examples. Suppose `lastSaveDirectory` is `/home/u/Reports/a.hzf`, `Reports` has been deleted, and the name is `Inspection1`. Today `parentDirectory` becomes `/home/u/Reports`, `exists()` is false, and the dialog opens with no folder and no name. With the change, the walk goes from `/home/u/Reports` to `/home/u`, the dialog opens there, and `Inspection1.hzf` is suggested. In the second example, `lastSaveDirectory` is null and Client Data exists. Both today and after the change the dialog opens in Client Data with `Inspection1.hzf`, so the common path is untouched.

The comment above the Client Data creation refers to "the existence check below". It should now say the folder is created so the fallback always exists. I will also update the class comment and the comment above the final block so they describe the new behaviour: the name is always suggested, and the folder is the remembered one, its nearest existing ancestor, or Client Data.

A test would need to stub `FileChooser`, which is awkward on the JavaFX thread. The logic worth pinning down is the folder resolution. It should cover a remembered file in a deleted folder resolving to the nearest existing ancestor, a null or parentless location resolving to Client Data, and an existing regular file never being passed as the initial directory. It should also check that the initial file name is `<name>.hzf` in every one of those cases.

@@ -10,7 +10,8 @@
 
 /**
  * Runs on the JavaFX thread via runAndWait and writes the chosen file, or null on cancel, into
- * dialog.selectedFile.
+ * dialog.selectedFile. The dialog always suggests the inspection file name and opens in the last
+ * used folder, its nearest existing parent folder, or the Client Data folder.
  */
 class SaveLocationChooser implements Runnable {
 	final InspectionDownloadDialog dialog;
@@ -23,14 +24,15 @@
 	@Override
 	public void run() {
 				File f = new File(MainFrame.appDirectory+"/Client Data");
-				// Created so that the default starting folder passes the existence check below.
+				// Created so that the fallback starting folder below always exists.
 				if (!f.exists()) {// Client Data folder doesn't exist, so create it
 					Localizer.debugLog("Client Data doesn't exist, create it!");
 					f.mkdirs();
 
 				}
 				FileChooser fileChooser = new FileChooser();
-		        String parentDirectory = MainFrame.appDirectory+"/Client Data";// default path
+		        String defaultDirectory = MainFrame.appDirectory+"/Client Data";// default path
+		        String parentDirectory = defaultDirectory;
 
 		        if (InspectionDownloadDialog.lastSaveDirectory != null) {// a location was chosen before
 		            Localizer.debugLog("directoryName != null");
@@ -44,8 +46,8 @@
 		            } else {// last location is a file, use its folder
 		                Localizer.debugLog("file before setting: "
 		                        + InspectionDownloadDialog.lastSaveDirectory);
-		                // getParent can return null, which the check below treats as no usable
-		                // folder.
+		                // getParent can return null, in which case the default folder is used
+		                // below.
 		                parentDirectory = InspectionDownloadDialog.lastSaveDirectory
 		                        .getParent();
 
@@ -54,17 +56,31 @@
 		            }
 		        }
 
-		        // If no usable folder exists, the chooser opens at its own default and without a
-		        // suggested file name.
-		        if (parentDirectory != null && (new File(parentDirectory)).exists()) {
-		            fileChooser.setInitialDirectory(new File(parentDirectory));
+		        // The remembered folder may have been moved or deleted, so use its nearest
+		        // existing parent folder; if there is none, fall back to the default folder.
+		        File initialDirectory = null;
+		        if (parentDirectory != null) {
+		            initialDirectory = new File(parentDirectory);
+		            while (initialDirectory != null && !initialDirectory.isDirectory()) {
+		                initialDirectory = initialDirectory.getParentFile();
+		            }
+		        }
+		        if (initialDirectory == null) {
+		            Localizer.debugLog("no usable folder, using default: " + defaultDirectory);
+		            initialDirectory = new File(defaultDirectory);
+		        }
 
-		            fileChooser.setInitialFileName(inspectionName + "." + "hzf");
+		        // Only if even the default folder is missing does the chooser open at its own
+		        // default; the file name is suggested in every case.
+		        if (initialDirectory.isDirectory()) {
+		            fileChooser.setInitialDirectory(initialDirectory);
 		            Localizer.debugLog("parentDirectory: "
 		                    + fileChooser.getInitialDirectory().getAbsolutePath());
-		            Localizer.debugLog("inspectionName: " + inspectionName + "."
-		                    + "hzf");
 		        }
+
+		        fileChooser.setInitialFileName(inspectionName + "." + "hzf");
+		        Localizer.debugLog("inspectionName: " + inspectionName + "."
+		                + "hzf");
 
 		        ExtensionFilter extensionFilter = new ExtensionFilter(
 		                "ObnoLin Inspection Files", "*.hzf");
